The unbind form repeats the same construction code in several places. The phone row and the SMS code row are two copy-pasted blocks. So are the "暂不解除" and "解除绑定" buttons, which have already drifted apart in statement order and indentation. The code button's two colours are typed out again in setControlsEnabled, and the three button ids appear only as bare numbers.

Each repeated piece should be built in exactly one place, so the rows and buttons cannot drift further and the colours cannot go out of step. The form must look and behave exactly as it does today, with the same ids, texts, fields and click routing.

Today buildLayout assembles the whole form inline, one statement at a time, with generated-looking local names. Two parts of it are clearly the same thing written twice. The phone row, linearlayout9, and the code row, linearlayout11, are both built the same way. Each is a horizontal LinearLayout with CENTER_VERTICAL gravity and a background from GradientHelper.createGradient(-328966, 7, 0). Each gets a left padding of dip2px 10 after the background is set, and its first child is an ImageView whose background comes from ResourceLoader.loadDrawable. The only real differences are the icon path and how the row is attached. The phone row goes into linearlayout8 with (-1, WRAP_CONTENT) and a topMargin of dip2px 3. The code row goes into linearlayout10 with (-1, -1) and weight 1. The comment on the phone row even says it uses the same background call as the code row so the two match. That matching currently holds only as long as nobody changes one block without the other.

The two action buttons are the second case. The left button, id 50002 with text "暂不解除", and the right button, id 50001 with text "解除绑定", share everything that matters. Both have CENTER gravity, white text of size 20, and a padding of dip2px 10 horizontally and dip2px 5 vertically. Both send clicks to this view, and both get a state drawable from CommonUtil.createStateDrawable with corner value 7. The blocks are written in different statement orders, and the second one sits one tab deeper than its surroundings. The left button alone calls setSingleLine(true). Each button then goes into its own half: l2 for the left, which sets HORIZONTAL orientation explicitly, and l6 for the right, which relies on the default horizontal orientation. Both halves get CENTER gravity and are added to l4 with (-1, -2) and weight 1. The real, intended differences are tiny: id, text, colours and the single-line flag. They are hard to spot among some fifty lines of repetition.

The third duplication is the code button's background. buildLayout calls createStateDrawable(content, -5658199, -10574104, 7). The enabled branch of setControlsEnabled calls the same thing with this.getContext(). The disabled branch uses createGradient(-5658199, 7, 0). So -5658199 is typed in three places. If someone recolours the button in buildLayout alone, it shows the new colour until the first enable or disable, then silently switches back. Last, the ids 50001, 50002 and 50003 exist only as literals, with their meaning given in comments. Whatever dispatches clicks, probably an onClick in the base form or a listener behind it, has to repeat those numbers.

My plan is to pull each repeated piece into one private builder and leave the layout parameters at the call sites. A builder for input rows creates the row, applies the shared background, sets the left padding and adds the icon. It returns the row, so each call site attaches it with its own params and then adds its own field. The phone field still goes into the phone row, and the six-character code field into the code row. A builder for action buttons takes the id, text and background drawable and applies everything the two buttons share. A third small helper wraps a button in a centered half and adds that half to the bar with weight 1. A fourth helper returns the code button's state drawable from two named colour constants. buildLayout and the enabled branch of setControlsEnabled both call it, and the disabled branch uses the first constant for its flat gradient. The button ids become public constants with the unchanged values 50001, 50002 and 50003.

The code suggests another way to go: one general "add a row with these params" helper that also attaches the row. I am not doing that because the two rows are attached to different parents with different parameter shapes, one with a top margin and one with a weight. Passing parent and params in would make the helper a thin wrapper around addView and hide the difference that actually matters. Returning the unattached row keeps that difference visible where it belongs.

I also considered moving the form into XML, since it is pure layout. That does not fit how this class works. Icons come from asset paths through ResourceLoader, and all margins and paddings go through DensityUtil. The class is clearly meant to build its views in code without relying on layout resources, so I stay in code and only remove the repetition.

For the single-line flag I call setSingleLine(true) on the left button right after building it, instead of adding a boolean parameter to the builder. That keeps the one intended difference between the two buttons as an explicit line at the call site. Calling it after setText instead of before makes no visible difference. setSingleLine only applies the single-line transformation and line limits, and it re-applies the current text.

Ordering needs care in two places, because setBackgroundDrawable can overwrite padding when the drawable reports its own padding. In both original rows the background is set before setPadding, so the input-row builder keeps that order. In both original buttons the background is set after setPadding, and the button builder keeps that order too. So whatever GradientHelper and CommonUtil return, the padding that ends up on each view is the same as today. Inside the rows the icon stays the first child and the EditText the second. Attaching a row to its parent before or after its children are added does not change the final hierarchy.

Some concrete values. For the left button, today's code produces a Button with id 50002, text "暂不解除", single-line, and a background from createStateDrawable(content, -33280, -1937408, 7). It sits centered in the first weighted half of l4. After the change the builder receives ID_KEEP_BINDING, which is 50002, the same text and a drawable from the same call with the same four arguments. It then gets setSingleLine(true) and is placed by the half helper into the first half, because it is added to l4 first. For setControlsEnabled(false), today the code button gets createGradient(-5658199, 7, 0). After the change it gets createGradient(CODE_BUTTON_COLOR, 7, 0), which is the same value. With true, it gets createStateDrawable(context, -5658199, -10574104, 7) in both versions.

Callers keep working unchanged. The bind activity reads modifyPasswordPage.phoneInput and modifyPasswordPage.codeInput and calls setBindInfo. The float-menu test reads form.phoneInput's text and writes into form.codeInput. None of those fields, their types or their contents change. The ids are still set on the same buttons with the same numbers, so anything that compares against literals still matches. New code can use the named constants instead.

The comments that describe what moves need mending. The note about both rows sharing the same background call moves into the row builder, where it becomes a plain statement of fact. The comments on the left and right buttons now name the id constants. The comment on the code button's background now says that setControlsEnabled rebuilds it through the shared helper and uses the first colour when disabling. The class-level description of setControlsEnabled stays true as written.

A test should pin down the structure that the refactor could most easily break. First, the phone row and code row each have an ImageView as child 0 and the corresponding EditText as child 1, with a left padding equal to dip2px(context, 10). Second, the code row's layout params have weight 1 and the phone row's have topMargin dip2px(context, 3). Third, findViewById(50001), findViewById(50002) and findViewById(50003) return the confirm button, the skip button and codeButton respectively, with texts "解除绑定", "暂不解除" and "获取验证码". Fourth, only the skip button is single-line, and both action buttons sit in halves whose params carry weight 1. A last check should toggle setControlsEnabled(false) then true and assert that codeButton ends up enabled with a non-null background.

Nothing else in the form is touched by this. The title, divider, binding-info line, notice, account reading, hint handling and setBindInfo keep their current code.

@@ -33,6 +33,20 @@
 
 public class PhoneUnbindView extends FormBaseView
 {
+
+	/**
+	 * Fixed ids of the three buttons that send their clicks to this view.
+	 */
+	public static final int ID_UNBIND = 50001;
+	public static final int ID_KEEP_BINDING = 50002;
+	public static final int ID_REQUEST_CODE = 50003;
+
+	/**
+	 * The two colors of the code button's state drawable; the first is also the flat color shown
+	 * while the button is disabled.
+	 */
+	private static final int CODE_BUTTON_COLOR = -5658199;
+	private static final int CODE_BUTTON_ALT_COLOR = -10574104;
 
 
 	/**
@@ -180,27 +194,11 @@
 		LinearLayout.LayoutParams layoutparams21 = new LinearLayout.LayoutParams(width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(linearlayout8, layoutparams21);
-		LinearLayout linearlayout9 = new LinearLayout(content);
-		linearlayout9.setOrientation(LinearLayout.HORIZONTAL);
-		linearlayout9.setGravity(Gravity.CENTER_VERTICAL);
-		// Same background call as the code field's row, so both input rows match.
-		Drawable shape1 = GradientHelper.createGradient(-328966, 7, 0);
-		linearlayout9.setBackgroundDrawable(shape1);
-		LinearLayout.LayoutParams layoutparams30 = new LinearLayout.LayoutParams(-1,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutparams30.topMargin = DensityUtil
-				.dip2px(content, 3);
-		linearlayout9.setPadding(DensityUtil
-				.dip2px(content, 10), 0, 0, 0);
-		linearlayout8.addView(linearlayout9, layoutparams30);
-		ImageView imageview1 = new ImageView(content);
-
-			imageview1.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(content, "solvario_res/moblie_ico.png"));
-			LinearLayout.LayoutParams layoutparams32 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearlayout9.addView(imageview1, layoutparams32);
+		LinearLayout phoneRow = createInputRow(content, "solvario_res/moblie_ico.png");
+		LinearLayout.LayoutParams phoneRowParams = new LinearLayout.LayoutParams(-1,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		phoneRowParams.topMargin = DensityUtil.dip2px(content, 3);
+		linearlayout8.addView(phoneRow, phoneRowParams);
 
 		phoneInput = new EditText(content);
 		// No background and no editing, so the number reads as plain text inside the rounded row.
@@ -211,7 +209,7 @@
 		LinearLayout.LayoutParams layoutparams33 = new LinearLayout.LayoutParams(-1,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		phoneInput.setSingleLine();
-		linearlayout9.addView(phoneInput, layoutparams33);
+		phoneRow.addView(phoneInput, layoutparams33);
 		LinearLayout linearlayout10 = new LinearLayout(content);
 		linearlayout10.setOrientation(LinearLayout.HORIZONTAL);
 		linearlayout10.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,27 +218,11 @@
 		layoutparams35.topMargin = DensityUtil
 				.dip2px(content, 10);
 		linearlayout8.addView(linearlayout10, layoutparams35);
-		LinearLayout linearlayout11 = new LinearLayout(content);
-		linearlayout11.setOrientation(LinearLayout.HORIZONTAL);
-		linearlayout11.setGravity(Gravity.CENTER_VERTICAL);
-
-			Drawable shape2 = GradientHelper.createGradient(-328966, 7, 0);
-			linearlayout11.setBackgroundDrawable(shape2);
-
-		LinearLayout.LayoutParams layoutparams38 = new LinearLayout.LayoutParams(-1, -1);
-		linearlayout11.setPadding(DensityUtil.dip2px(content, 10), 0, 0, 0);
+		LinearLayout codeRow = createInputRow(content, "solvario_res/auth_ode_ico.png");
+		LinearLayout.LayoutParams codeRowParams = new LinearLayout.LayoutParams(-1, -1);
 		// Weight 1 lets the code field's row take the width left beside the code button.
-		layoutparams38.weight = 1F;
-		linearlayout10.addView(linearlayout11, layoutparams38);
-		ImageView imageview2 = new ImageView(content);
-
-			Drawable icon = ResourceLoader.loadDrawable(
-					content, "solvario_res/auth_ode_ico.png");
-			imageview2.setBackgroundDrawable(icon);
-			LinearLayout.LayoutParams layoutparams40 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearlayout11.addView(imageview2, layoutparams40);
+		codeRowParams.weight = 1F;
+		linearlayout10.addView(codeRow, codeRowParams);
 
 		codeInput = new EditText(content);
 		codeInput.setHint("请输入短信验证码");
@@ -252,7 +234,7 @@
 		codeInput.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams layoutparams41 = new LinearLayout.LayoutParams(-1,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearlayout11.addView(codeInput, layoutparams41);
+		codeRow.addView(codeInput, layoutparams41);
 		codeButton = new Button(content);
 		// The id set below is what tells this button apart from the other two that also send
 		// clicks to this view.
@@ -265,11 +247,10 @@
 		codeButton.setText("获取验证码");
 		codeButton.setTextSize(18F);
 		codeButton.setTextColor(Color.WHITE);
-		// setControlsEnabled rebuilds this same drawable when enabling and replaces it with a flat
-		// gradient when disabling.
-		codeButton.setBackgroundDrawable(CommonUtil.createStateDrawable(content, -5658199,
-				-10574104, 7));
-		codeButton.setId(50003);
+		// setControlsEnabled rebuilds this same drawable through createCodeButtonBackground when
+		// enabling and replaces it with a flat gradient in CODE_BUTTON_COLOR when disabling.
+		codeButton.setBackgroundDrawable(createCodeButtonBackground(content));
+		codeButton.setId(ID_REQUEST_CODE);
 		LinearLayout.LayoutParams layoutparams43 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, -1);
 		layoutparams43.leftMargin = DensityUtil.dip2px(content, 5);
@@ -288,52 +269,16 @@
 		l4.setOrientation(LinearLayout.HORIZONTAL);
 		linearlayout8.addView(l4, new LinearLayout.LayoutParams(-1,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout l2 =new LinearLayout(content);
-		l2.setOrientation(LinearLayout.HORIZONTAL);
-		l2.setGravity(Gravity.CENTER);
-		
-		// Left button, labelled to skip unbinding for now, sent to onClick with id 50002.
-		Button b = new Button(content);
-		b.setId(50002);
-		b.setSingleLine(true);
-		b.setGravity(Gravity.CENTER);
-		b.setTextColor(Color.WHITE);
-		b.setText("暂不解除");
-		b.setTextSize(20);
-		b.setPadding(DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5), DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5));
-		b.setOnClickListener(this);
-		l2.addView(b, new LinearLayout.LayoutParams(-2, -2));
-		LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(-1, -2);
-		// Each half gets weight 1, so both buttons sit centered in equal halves whatever their
-		// label widths.
-		l5.weight = 1;
-		l4.addView(l2, l5);
-		
-		
-
-			Drawable later_bg = CommonUtil.createStateDrawable(
-					content, -33280, -1937408, 7);
-			b.setBackgroundDrawable(later_bg);
-	
-			LinearLayout l6 =new LinearLayout(content);
-			l6.setGravity(Gravity.CENTER);
-			
-			// Right button, labelled to confirm unbinding, sent to onClick with id 50001.
-			Button bt = new Button(content);
-			bt.setText("解除绑定");
-			bt.setPadding(DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5), DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5));
-			bt.setGravity(Gravity.CENTER);
-			bt.setTextSize(20);
-			bt.setTextColor(Color.WHITE);
-			bt.setOnClickListener(this);
-			bt.setId(50001);
-			Drawable bg = CommonUtil.createStateDrawable(content, -8026747,
-					-5395027, 7);
-			bt.setBackgroundDrawable(bg);
-			l6.addView(bt, new LinearLayout.LayoutParams(-2, -2));
-			LinearLayout.LayoutParams l7 = new LinearLayout.LayoutParams(-1, -2);
-			l7.weight = 1;
-			l4.addView(l6, l7);
+		// Left button, labelled to skip unbinding for now, sent to onClick with id
+		// ID_KEEP_BINDING; it is the only one kept on a single line.
+		Button later = createActionButton(content, ID_KEEP_BINDING, "暂不解除",
+				CommonUtil.createStateDrawable(content, -33280, -1937408, 7));
+		later.setSingleLine(true);
+		addButtonHalf(content, l4, later);
+		// Right button, labelled to confirm unbinding, sent to onClick with id ID_UNBIND.
+		Button unbind = createActionButton(content, ID_UNBIND, "解除绑定",
+				CommonUtil.createStateDrawable(content, -8026747, -5395027, 7));
+		addButtonHalf(content, l4, unbind);
 
 	}
 
@@ -374,15 +319,13 @@
 		if (enabled)
 		{
 
-			Drawable shape = CommonUtil.createStateDrawable(
-					this.getContext(), -5658199,
-					-10574104, 7);
+			Drawable shape = createCodeButtonBackground(this.getContext());
 			this.codeButton
 					.setBackgroundDrawable(shape);
 		} else
 		{
 
-			Drawable shape = GradientHelper.createGradient(-5658199, 7, 0);
+			Drawable shape = GradientHelper.createGradient(CODE_BUTTON_COLOR, 7, 0);
 			this.codeButton
 					.setBackgroundDrawable(shape);
 		}
@@ -396,6 +339,71 @@
 		this.hintView.setHint(text);
 	}
 
+	/**
+	 * Creates one rounded input row with the icon loaded from iconPath as its first child. Both
+	 * input rows come from here, so they always share the same background and padding. The caller
+	 * attaches the row with its own layout params and adds its field after the icon.
+	 */
+	private LinearLayout createInputRow(Context content, String iconPath)
+	{
+		LinearLayout row = new LinearLayout(content);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundDrawable(GradientHelper.createGradient(-328966, 7, 0));
+		// Set after the background so the background cannot replace this padding.
+		row.setPadding(DensityUtil.dip2px(content, 10), 0, 0, 0);
+		ImageView icon = new ImageView(content);
+		icon.setBackgroundDrawable(ResourceLoader.loadDrawable(content, iconPath));
+		row.addView(icon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * State drawable of the code button, shared by buildLayout and setControlsEnabled.
+	 */
+	private Drawable createCodeButtonBackground(Context content)
+	{
+		return CommonUtil.createStateDrawable(content, CODE_BUTTON_COLOR,
+				CODE_BUTTON_ALT_COLOR, 7);
+	}
+
+	/**
+	 * Creates one of the two action buttons: centered white text of size 20, clicks sent to this
+	 * view under the given id.
+	 */
+	private Button createActionButton(Context content, int id, String text, Drawable background)
+	{
+		Button button = new Button(content);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setPadding(DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5), DensityUtil.dip2px(content, 10), DensityUtil.dip2px(content, 5));
+		button.setOnClickListener(this);
+		// Set after the padding, as for the input rows' background.
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
+	 * Wraps the button in a centered half and adds that half to the bar.
+	 */
+	private void addButtonHalf(Context content, LinearLayout bar, Button button)
+	{
+		LinearLayout half = new LinearLayout(content);
+		half.setOrientation(LinearLayout.HORIZONTAL);
+		half.setGravity(Gravity.CENTER);
+		half.addView(button, new LinearLayout.LayoutParams(-2, -2));
+		LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(-1, -2);
+		// Each half gets weight 1, so both buttons sit centered in equal halves whatever their
+		// label widths.
+		halfParams.weight = 1;
+		bar.addView(half, halfParams);
+	}
+
 
 
 
